A HealthBean is meant to travel as a Serializable extra, yet whether that works depends on which List it was given. setToday_submit accepts any List, but one that cannot itself be serialized, such as a subList view, makes the whole bean fail with NotSerializableException, far from the code that set it. Any list of records should survive the trip, arriving as an ordinary ArrayList with the same records in the same order, even where another list type arrives today. The sending bean must keep its own list, and copies serialized earlier must still read back.

The weakness sits between what setToday_submit promises and what serialization needs. The setter takes a List of today_submit and stores the reference as it is. The List interface says nothing about Serializable, so the compiler accepts a list that can never be written. The comment on the field admits this: writing works only because the list object itself is serializable, as ArrayList is. Nothing in the setter or on the way out enforces that condition.

The failure is awkward because it shows up late. The assignment succeeds, the getter returns the list, and everything looks normal in memory. Only when the bean is written does ObjectOutputStream reach the list object, find that its class does not implement Serializable, and throw NotSerializableException. On Android that typically happens while the extras are being parcelled, well away from the line that chose the list.

A concrete input makes it plain. Take an ArrayList holding records a, b and c, and pass its subList(0, 2) to setToday_submit. At present the field holds the view, and the view returned by ArrayList.subList is not Serializable, so writing the bean throws although a and b are both perfectly serializable. With the new code the write goes through, and the reader gets an ArrayList containing a and b.

The ordinary case is a bean whose field already holds an ArrayList, and that should not change at all. ClockInViewModel keeps its records in an ArrayList of HealthBean.today_submit, and a bean filled by a JSON parser probably ends up with one too. For such a bean writeReplace returns this, so the object handed to the stream is the same one as today, with no copying and no difference in what is written.

The most obvious fix is to copy inside the setter. I decide against it for two reasons. It would cut the link between the bean and the list the caller passed, so a caller that sets a list and then fills it would silently end up with an empty bean. It would also miss any list that reaches the field without the setter, for instance through reflection. The requirement belongs to the moment of writing, so that is where I want to meet it.

At that moment there are two natural hooks, writeObject and writeReplace. A writeObject that writes a different list has to either swap the field temporarily, which exposes a half-changed bean to any other thread, or list every field by its name as a string through PutField. Strings of that kind break if a build step ever renames the fields. With writeReplace I build a second HealthBean using normal field assignments, and the default mechanism writes it as usual.

Returning an object of the same class is safe here. ObjectOutputStream calls the hook and, when the replacement has the same class as the original, stops replacing and writes it. There is no recursion, and the stream still describes a HealthBean, so the reading side needs no counterpart method.

The class declares no serialVersionUID, which limits what I can add. The derived value takes in the non-private methods and the presence of a static initializer, while private methods are left out. A private writeReplace therefore leaves the derived value as it is, and copies serialized earlier stay readable. Declaring a number now would protect against future changes, but unless it happened to equal the derived value it would make those copies unreadable, so I leave that alone and record in the class comment why the method is private.

I test for exactly ArrayList rather than for Serializable. The looser test looks tempting, but wrappers defeat it: the list from Collections.unmodifiableList implements Serializable and still holds the list it wraps, so wrapping the subList from my example passes an instanceof check and then fails on the inner view. Copying everything that is not a plain ArrayList covers such wrappers without having to know about each of them.

That choice has one effect a receiver can notice. A bean holding a LinkedList of a and b currently arrives with a LinkedList, and an unmodifiable wrapper around an ArrayList arrives unmodifiable. Under the new code both arrive as an ArrayList, with a and b in order. The getter is declared to return List, and CheckTemperatureAdapter takes a List as well, so code written against those types keeps working.

The null and empty cases behave sensibly. A null list returns this before getClass is ever called, so it is still written as null and does not turn into an empty list. An empty list of another type becomes an empty ArrayList. The ArrayList constructor keeps null elements in place too, so a gap in the records is not lost.

The sending bean is untouched. The copy is a separate HealthBean, and its list is a new ArrayList over the same record objects, so getToday_submit on the original keeps returning the very list it was given. The f128 array is shared between the original and the copy, which is harmless because the copy is only read by the stream. One subtle effect remains: if the same bean with an unusual list is written twice into one stream, each write gets its own copy and the reader sees two objects. That input may not even be writable today, and an extra normally carries one bean, so I accept it.

The price of the copy is that a field added later has to be copied in writeReplace as well, otherwise it would leave with its default value whenever the list is not a plain ArrayList. I state that in the class comment, where someone adding a field is likely to look. The field comment also has to change, because the type of the list no longer decides whether the write works. The records still have to be serializable, since they are not converted. The method is reached only by reflection, so it still has to be checked that a shrinking release build keeps it.

A test should serialize a bean to a byte array and read it back. I would pin down the subList case and the same view inside an unmodifiable wrapper, checking that the result is an ArrayList with the right records in order. All the other fields need non-default values in that test, including f128, so that a forgotten assignment shows up. Further cases should check that null stays null, and that after writing the original bean still returns the same list instance it was given.

@@ -2,17 +2,23 @@
  * Holds one status result made of int flags, a boolean, two strings, a float array and a list of
  * today_submit records, with accessors that only store and return values. The class and its nested
  * record both implement Serializable, so an instance can be put into an Intent or Bundle as a
- * Serializable extra and rebuilt on the other side. toString gives a readable one-line summary.
+ * Serializable extra and rebuilt on the other side, whatever kind of List holds the records; see
+ * writeReplace. toString gives a readable one-line summary.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
  * removing a field changes that value, and copies serialized before the change then fail to read
- * back.
+ * back. Non-private methods and a static initializer count towards the value as well, while
+ * private methods do not; writeReplace is private so that older copies stay readable.
+ *
+ * A new field must also be copied in writeReplace. Otherwise it is written with its default value
+ * whenever the list of records is not a plain ArrayList.
  */
 public class HealthBean implements Serializable {
 
@@ -30,9 +36,9 @@
     private String faceid;
 
     /**
-     * Serializing this field writes every element. That works only because today_submit is
-     * Serializable and the list object itself is serializable, as ArrayList is. A null list is
-     * written as null.
+     * Serializing this field writes every element, which works only because today_submit is
+     * Serializable. The list object itself need not be: writeReplace puts the records into an
+     * ArrayList first when the list is of any other type. A null list is written as null.
      */
     private List<today_submit> today_submit;
 
@@ -94,6 +100,11 @@
         return today_submit;
     }
 
+    /**
+     * Any List is accepted, including views such as subList that are not Serializable. The bean
+     * keeps the list it is given, so later changes to that list show up here; only the serialized
+     * form uses a copy.
+     */
     public void setToday_submit(List<today_submit> today_submit) {
         this.today_submit = today_submit;
     }
@@ -112,6 +123,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     *
+     * A bean whose list is null or a plain ArrayList is written as it is. For any other list a
+     * second bean is written, with the same values and the same records in an ArrayList. Checking
+     * for Serializable instead would not be enough: the wrapper from Collections.unmodifiableList
+     * is Serializable but still fails when the list inside it is not.
+     *
+     * This bean is not modified, and its getter goes on returning the list it was given.
+     */
+    private Object writeReplace() {
+        if (today_submit == null || today_submit.getClass() == ArrayList.class) {
+            return this;
+        }
+        HealthBean copy = new HealthBean();
+        copy.is_daily_submit = is_daily_submit;
+        copy.is_first = is_first;
+        copy.needface = needface;
+        copy.can_submit = can_submit;
+        copy.special_kind = special_kind;
+        copy.url = url;
+        copy.faceid = faceid;
+        // The array is only read while the copy is written, so sharing it is safe.
+        copy.f128 = f128;
+        copy.today_submit = new ArrayList<>(today_submit);
+        return copy;
     }
 
     @Override
